Opening an audio note keeps the page empty until the images attached to its audio markers have been checked and, where necessary, synced. Playback does not need those images, so users wait for nothing. On a first open, the note and its audio entry should be available as soon as the note is loaded, and be updated if the image sync required a reload. They should stay available if that sync fails or the reload finds no note. An image used by several markers should be checked once. Refreshing an already displayed note should still switch only after the images are settled.

The slow path here is the first open of the audio page. fetchContent loads the note with cardStore.getNote, collects the image ids from the markers of the first audio entry, and passes them to cardStore.needsImageSync. Only when that call has returned, and a possible second getNote has finished too, does it assign noteState and audioNoteState. Everything the page derives from these two states therefore waits for the images.

Despite its name, needsImageSync is more than a cheap predicate. The comment above its use says that the note is reloaded when its embedded images "had to be synced", so the call probably performs the sync itself and may go to the network. In that case the wait depends on the number and size of the images and on the connection, not on the audio. A note with many illustrated markers is the worst case, although its audio entry is known after the first getNote.

The cost shows directly in candidatePaths. It returns an empty list as long as audioNoteState is null, so on a first open there is no local path to play from during the whole image step. Nothing in the image step contributes to that path, because needsImageSync receives only the note id and the marker image ids. The dependency is purely a matter of ordering, which means that I can remove it without making any single call faster.

My approach is to publish the first copy as soon as it is loaded, and then run the image step. If the step reports that a sync was necessary, I load the note again and publish the second copy. If it reports false, the first copy is already the right one, and nothing is left to assign. The number of getNote calls stays the same: one without a sync and two with one. What changes is when the first result becomes usable.

I do not want this ordering for a refresh. refreshState calls fetchContent as well, and at that point the page normally shows a complete note. Publishing an unsynced copy there could replace markers whose images are present with markers whose images are still missing, only to swap them again a moment later. The user gains little, since audio is already available. So fetchContent branches on whether noteState is null after the load: an empty page takes the early path, and a filled page keeps the present order with a single publish.

I also consider running the image step in a separate coroutine and letting fetchContent return early. That would change what the function promises, because a caller that awaits it today can rely on the image step being over. It would also need a scope that outlives the call, and its failures would need a new place to go. Keeping the step inside the suspending function avoids all of that: fetchContent still returns after the images are settled, and an exception from the image step still reaches the caller.

Take a note with one audio entry and two markers, where the first marker has the image ids a and b, and the second has b and c. Today needsImageSync receives a, b, b, c. Suppose it returns true. During that call, and during the second getNote, both states are null on a first open and candidatePaths yields an empty list. With the new order, both states hold the first copy before needsImageSync starts, so candidatePaths can already return the entry's local path if it has one.

In the same example, needsImageSync then receives a, b, c. The repeated b adds nothing to the question of whether images are missing, and it may cost a second lookup. distinct keeps the first occurrence of each id, so the order of the remaining ids does not change. This applies to refreshes as well, because both branches collect the ids in the same place. When there is no audio entry or no marker list, the list is empty, and I still make the call exactly as today, since I do not want to assume how the repository treats that case.

Now take a note whose markers carry no images and for which needsImageSync returns false. Today the states are assigned once, after the call. On a first open they will be assigned once, before the call, and the function returns without touching them again. That last point matters if another load finishes in the meantime: the earlier one no longer writes its old copy over the newer one after a long image check. On a refresh, the single assignment still follows the call.

Two outcomes differ on a first open, and both follow from the early publish. If the second getNote returns null, today's code leaves both states null, whereas the first copy will now remain. If needsImageSync throws, the exception propagates as before, but the page keeps a note that can be played. I consider both better than an empty page. On a refresh, a null reload still leaves the previously shown content in place.

loadPlaybackUrl is affected indirectly. It returns immediately when noteState is null, so a call during the image step of a first open does nothing today. With the early publish, it finds the first copy and proceeds, including the branch for trashed notes. That is consistent with the aim, because the note is loaded, but it is a visible change in timing, so I document it on the function. Whether the repository tolerates an upload alongside an image sync still has to be checked.

The two assignments currently sit inside a coroutineScope block that launches no children, so the scope gives them no concurrency. I move them into a plain function that takes one note and reads the entry from it. Both publishes then go through the same code, and the rule that both states describe the same copy holds for each of them. The import of coroutineScope is no longer needed after that and goes away, while the delay import stays as it is.

One Compose detail deserves attention. audioNoteState is created with mutableStateOf and its default structural policy, so assigning an equal value does not notify readers. If getNote handed back an equal object after the sync, the second publish would go unnoticed by the page. A refresh today has the same limitation when it assigns an equal entry, so the repository probably returns distinguishable copies, but I would confirm that before relying on it. Changing the policy would cause redraws on every refresh, which works against the purpose.

A test should use a fake repository whose needsImageSync suspends until it is released. On a first open, both states must be filled while it is suspended, and after a release with true they must hold the second copy. A release with false must leave the first copy with only one getNote call. Starting from a filled page, the old copy must stay until the release. I would also cover a null reload, an exception from the image step, and the duplicate id b. The type keeps its name and supertype, so the type check in AudioPlayViewModel and the cast in KindedValueSetter are unaffected.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.mutableStateOf
 import com.lorleto.prirelia.common.ui.note.add.audio.AudioPlayActivity
 import java.util.Date
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 class AudioPlayDataSource(
@@ -13,6 +12,12 @@
 //w     private val storageLimitGateway: TranscriptionUpdater,
 ) : AudioPlayPageState() {
 
+    /**
+     * First audio entry of the loaded note; null until a note is loaded or when it has no audio.
+     *
+     * On the first load it is set before the marker images are synced, and set again when that
+     * sync made a reload necessary.
+     */
     val audioNoteState = mutableStateOf<AudioNote?>(null)
 
     override fun candidatePaths(): List<String> =
@@ -66,20 +71,52 @@
         return "audio playback resolve: noteId=$noteId, requestedMemoId=$requestedMemoId, pickedMemoId=$pickedMemoId, memoHit=$memoHit, fallback=false, nameEmpty=$nameEmpty, pathEmpty=$pathEmpty, exists=${probe.exists}, size=${probe.size}"
     }
 
+    /**
+     * Loads the note and publishes it together with its first audio entry.
+     *
+     * The images attached to the audio markers may have to be synced, but playback does not depend
+     * on them. An empty page therefore gets its content before that sync, while a page that already
+     * shows a note keeps it until the sync has finished. Returns after the sync in both cases.
+     */
     override suspend fun fetchContent() {
-        var note = cardStore.getNote(noteId, true) ?: return
-        val ids = note.audioList?.firstOrNull()?.markerList?.flatMap { it.imageIds ?: emptyList() }
-            ?: emptyList()
-        // Reload the note when its embedded images had to be synced
-        if (cardStore.needsImageSync(noteId, ids)) {
-            note = cardStore.getNote(noteId, true) ?: return
-        }
-        // Read from the possibly reloaded note so both states describe the same copy.
+        val note = cardStore.getNote(noteId, true) ?: return
+        if (noteState.value == null) {
+            showFirstContent(note)
+        } else {
+            replaceContent(note)
+        }
+    }
+
+    /**
+     * Publishes [note] at once, and a reloaded copy later if its images had to be synced.
+     */
+    private suspend fun showFirstContent(note: NoteRecord) {
+        publishContent(note)
+        if (!syncMarkerImages(note)) return
+        // Without a reloaded copy the first one stays available.
+        val reloaded = cardStore.getNote(noteId, true) ?: return
+        publishContent(reloaded)
+    }
+
+    /**
+     * Publishes once, after the images are settled, so that a refresh never swaps the displayed
+     * note for a copy whose images are still missing.
+     */
+    private suspend fun replaceContent(note: NoteRecord) {
+        val current = if (syncMarkerImages(note)) {
+            // Reload the note when its embedded images had to be synced
+            cardStore.getNote(noteId, true) ?: return
+        } else {
+            note
+        }
+        publishContent(current)
+    }
+
+    private fun publishContent(note: NoteRecord) {
+        // Read the entry from the published note so both states describe the same copy.
         val entry = note.audioList?.firstOrNull()
-        coroutineScope {
-            noteState.value = note
-            audioNoteState.value = entry
-        }
+        noteState.value = note
+        audioNoteState.value = entry
     }
 
     override suspend fun refreshState() {
@@ -169,6 +206,10 @@
 //w         return true
 //w     }
 
+    /**
+     * Does nothing until a note is published. During the first load this may already run while the
+     * marker images are still being synced.
+     */
     override suspend fun loadPlaybackUrl() {
         val note = noteState.value ?: return
         // Trashed notes are synced instead of having their attachments uploaded.
@@ -193,6 +234,19 @@
 //w         return transcription != null && transcription.status == ResultStatus.PROCESSING.value
 //w     }
 
+    /**
+     * Checks the images attached to the markers of the first audio entry. True when they had to be
+     * synced and the note has to be loaded again.
+     */
+    private suspend fun syncMarkerImages(note: NoteRecord): Boolean {
+        // Several markers can share an image; each id is checked only once.
+        val imageIds = note.audioList?.firstOrNull()?.markerList
+            ?.flatMap { it.imageIds ?: emptyList() }
+            ?.distinct()
+            ?: emptyList()
+        return cardStore.needsImageSync(noteId, imageIds)
+    }
+
     suspend fun syncAllMemos(entries: List<NoteRecord>) {
         entries.forEach { entry ->
             cardStore.syncMemo(entry)
